Hovering over the group header in the process table shows only the total number of processes in that group. Whether any of them are failing or in an unknown state can't be seen there. The reader has to scroll up to the summary or scan the status icons row by row. The hover should keep the total and also say how many of the group's processes are in each of the three statuses 成功, 未知 and 失败, including zero counts. The summary counts must stay as they are, and the two places must classify a process the same way.

The hover for a group header row takes the group's members from `getGroupMembers`, builds a `PropertyEngine.Property`, and puts one entry in it: 进程数 with the length of the member array. So the hover has every member record to hand and uses only how many there are. That is the gap. Someone who hovers over the header learns the size of the group and nothing about its health, although health is what a monitoring table is for.

The classification needed already exists, but only inside `refreshSummary`. That method walks the process list and tests `isAliveStatus` against 成功, then 失败, then 未知, incrementing a local counter for the first match. The counters are locals, mixed into a loop that also counts types, so the hover has no way to reach them. Even if it could, they describe the list passed to `refreshSummary`, not the group under the pointer.

One option is to keep the last summary counts in a field and print those in the hover. I reject that, because the total in the hover comes from the group's own members. When the search narrows the table, the group probably holds fewer processes than were loaded, and a total of 3 next to statuses adding up to 7 would be worse than no breakdown. The counts have to come from the same members as the total.

The other option is to repeat the three tests in the hover. That works today but leaves two copies of the rule for what counts as failed, and the summary and the hover could drift apart. I prefer to move the status counting into a small static method, `countByStatus`, which takes a process list and returns the counts as an array. `refreshSummary` and the hover both call it. The type counting stays where it is, since only the summary needs it.

An array result needs a fixed order, and the labels are already written out twice: once where the title form names its status items and once in `refreshSummary`. A third copy for the hover would be one too many, so I put them in a constant, `STATUS_NAMES`, in the existing display order 成功, 未知, 失败. It should be static rather than an instance field. The title form may well be created while the superclass constructor is still running, before instance initialisers of this class have executed, and a static constant is safe in either case.

Take a loaded list with four successful processes, one unknown and two failed. Under the present lines `statusValues` becomes {4,1,2}. With the new method the array is again {4,1,2}, because it returns succeeded, unknown and failed in that order, so the item named 未知 still receives 1 with its own icon. The hover on a group of those seven goes from a single entry, 进程数 7, to that entry followed by 成功 4, 未知 1 and 失败 2.

Now take a group of three members, one successful and two failed. Today the hover says 进程数 3, which reads the same as three healthy processes. Afterwards it also gives 成功 1, 未知 0 and 失败 2. I keep the zero entry on purpose: a fixed set of three entries is easier to read at a glance than one that changes shape, and an explicit 失败 0 is itself the answer a reader is looking for.

Some edges need care. I keep the order of the tests exactly as it is, 成功 before 失败 before 未知, even though the array order differs, so the summary cannot change for any process. A process matching none of the three is skipped today, and it stays skipped; in the hover the statuses can then add up to less than 进程数, which is honest and matches the summary. A null list gives three zeros, as the summary does now through its own null check, which still guards the type loop.

The members are records, not processes, so the hover has to turn each one into its element with `getElement` and cast it, the table's own means of getting from a row to its object. It still has to be checked that this works for records handed back by `getGroupMembers`; they are probably the same rows the table already holds. I also rely on `Property` printing its entries in the order they were put, which is worth confirming on screen; if it does not, the values are still correct and only their order suffers. The comment above the branch says the hover shows only the number, so it has to change too.

A test should pin down `countByStatus` through its effects: a mixed list gives the same three summary values as before, an empty list gives zeros, and a process in some other status leaves all three untouched. For the hover, the case that matters is a group smaller than the loaded list, where both the total and the statuses must follow the group. Hovering over an ordinary row takes the other branch and should be checked once to confirm it is unaffected.

@@ -63,6 +63,11 @@
 	private CountdownAction countdownAction = new CountdownAction();
 
 	/**
+	 * Status labels in display order; countByStatus returns its counts in the same order.
+	 */
+	private static final String[] STATUS_NAMES = new String[] { "成功", "未知", "失败" };
+
+	/**
 	 * Asynchronous RPC proxy created by GWT; getMainframes, the table reload, and the ignore and
 	 * delete actions all call through it.
 	 */
@@ -204,7 +209,7 @@
 				// right of the label.
 				itemList.add(new SpacerItem() {{ setWidth(itemWidth); setShowTitle(false); }});
 				itemList.add(new SpacerItem() {{ setWidth(itemWidth); setShowTitle(false); }});
-				String[] statuses = new String[] { "成功", "未知", "失败" };
+				String[] statuses = STATUS_NAMES;
 				for (int i = 0; i < statuses.length; i++) {
 					item = new StaticTextItem();
 					// The item name is the status label itself, which is the key refreshSummary
@@ -292,12 +297,30 @@
 		};
 	}
 
-	private void refreshSummary(List<com.norrolix.dem.client.model.dma.Process> processList) {
-		// group by status
+	/**
+	 * Counts the processes in each status, index-aligned with STATUS_NAMES. A process in none of
+	 * these statuses is not counted.
+	 */
+	private static int[] countByStatus(List<com.norrolix.dem.client.model.dma.Process> processList) {
 		int succ = 0;
 		int fail = 0;
 		int unknown = 0;
 
+		if (processList != null) {
+			for (com.norrolix.dem.client.model.dma.Process process : processList) {
+				if (process.isAliveStatus("成功")) {
+					succ++;
+				} else if (process.isAliveStatus("失败")) {
+					fail++;
+				} else if (process.isAliveStatus("未知")) {
+					unknown++;
+				}
+			}
+		}
+		return new int[] { succ, unknown, fail };
+	}
+
+	private void refreshSummary(List<com.norrolix.dem.client.model.dma.Process> processList) {
 		// group by type
 		int ps = 0;
 		int db = 0;
@@ -307,15 +330,6 @@
 
 		if (processList != null && processList.size() > 0) {
 			for (com.norrolix.dem.client.model.dma.Process process : processList) {
-				// group by status
-				if (process.isAliveStatus("成功")) {
-					succ++;
-				} else if (process.isAliveStatus("失败")) {
-					fail++;
-				} else if (process.isAliveStatus("未知")) {
-					unknown++;
-				}
-
 				// group by type
 				switch (process.getType()) {
 				case "Process":
@@ -337,10 +351,10 @@
 			}
 		}
 
-		// The three arrays are index-aligned. For example, with succ=4, unknown=1 and fail=2,
+		// The three arrays are index-aligned. For example, with 4 successful, 1 unknown and 2 failed,
 		// statusValues is {4,1,2}, so the item named "未知" gets 1 with the unknown-status icon.
-		String[] statusNames = new String[] { "成功", "未知", "失败" };
-		int[] statusValues = new int[] { succ, unknown, fail };
+		String[] statusNames = STATUS_NAMES;
+		int[] statusValues = countByStatus(processList);
 		String[] imgs = new String[] { StyleUtil.imgHTML(Images.PROCESS_STATUS),//
 				StyleUtil.imgHTML(Images.PROCESS_STATUS_UNKNOWN),//
 				StyleUtil.imgHTML(Images.PROCESS_STATUS_FAIL),//
@@ -378,12 +392,21 @@
 			hoverCanvas.setAutoHeight();
 
 			String hoverHtml = "";
-			// Group header rows carry the _isGroup attribute; their hover shows only the number of
-			// processes in the group.
+			// Group header rows carry the _isGroup attribute; their hover shows the number of
+			// processes in the group, followed by how many of them are in each status.
 			if (record.getAttributeAsBoolean("_isGroup")) {
 				ListGridRecord[] members = Table.this.getGroupMembers(new GroupNode(record.getJsObj()), true);
+				List<com.norrolix.dem.client.model.dma.Process> processList = new ArrayList<com.norrolix.dem.client.model.dma.Process>();
+				for (ListGridRecord member : members) {
+					processList.add((com.norrolix.dem.client.model.dma.Process) getElement(member));
+				}
+				int[] statusValues = ProcessesPane.countByStatus(processList);
+
 				PropertyEngine.Property property = new PropertyEngine.Property();
 				property.put("进程数", String.valueOf(members.length));
+				for (int i = 0; i < STATUS_NAMES.length; i++) {
+					property.put(STATUS_NAMES[i], String.valueOf(statusValues[i]));
+				}
 				hoverHtml = property.toString(false);
 			} else {
 				// Ordinary rows use the shared hover customizer of the column under the pointer.
